The wine scale table greys the background of the selected row, but that row still holds six readings that look alike: density, oechsle, baume, brix, sugar and alcohol. Someone who came to the table with one known reading has to hunt across the grey band for the figure they started from, and can easily read off the neighbouring one. Let the code that shows the table say which of the six readings matters, and have that single figure stand out within the selected row. Until a reading is chosen, the table should look exactly as it does now.

The selection this adapter knows about is one-dimensional. getView compares position with selectedIndex and paints the whole row light_grey on a match or white otherwise, and after that each reading goes into its TextView through the same setText(String.valueOf(...)) treatment. Nothing records which of the readings the user cares about, so nothing in a grey row separates the brix figure from the sugar figure next to it. The row is found for the user, and the number is not.

What is missing is a second, optional piece of state beside selectedIndex: the reading that matters. Together the two name a single cell. I want the mark to appear only where they meet, in the highlighted row. Marking the reading in every row would turn a pointer to one figure into decoration of a whole column, and the eye would again have to combine two cues to find the number.

For the type of that state I prefer a small enum, Scale, to another int. The row index is naturally an int with -1 as its empty value, because it is a list position. The readings are a fixed set of six, and an int there would accept 6 or 42 and quietly mark nothing. With an enum the compiler rules those out, and null says plainly that no reading is chosen. A reference field starts as null in Java, so the constructor needs no extra work, and comparing with == against a null field is safe where a switch on it would throw.

For the look of the mark I considered three options. A cell background is the obvious extension of what the row does, but the cells may have backgrounds of their own from the layout, which I would overwrite when resetting a reused row. Bold has the same trouble: putting a cell back to normal means knowing which typeface and style it was inflated with, so the holder would have to remember that for each cell. An underline avoids both. It is a single bit in the paint flags of the TextView, it can be set and cleared without touching the other bits, and as far as I know a layout has no plain attribute for it, so clearing it should not destroy any existing styling.

Recycling is the trap here, just as it is for the background colour. A row view that was highlighted can come back for another position with everything it was last given. The existing comment explains that both branches set a colour for exactly this reason, and the underline needs the same discipline: every pass through getView has to decide it for all six cells, on or off. That is why the helper takes a boolean and clears the flag when it is false, instead of being called only for the chosen cell.

Take selectedIndex 3 with brix as the reading of interest. Today position 3 gets the light_grey background and its brixView receives its text exactly as baumeView and sugarView do, so the cells differ only in their digits. With the new state, highlighted is true at position 3 and selectedScale == Scale.BRIX holds, so brixView has UNDERLINE_TEXT_FLAG added. If its flags were 1 before, they become 9, since the underline bit is 8. The other five cells in that row are called with false and stay without an underline.

Now suppose the same view is reused for position 7. The background goes to white as it does today. highlighted is false there, so all six calls pass false, and brixView goes from 9 back to 1. The other bits survive because the helper masks out only the underline. Had I marked just the chosen cell and skipped the rest, position 7 would show a stray underlined figure on a white row.

The remaining combinations follow from the same condition. With a reading chosen but selectedIndex at -1, highlighted is false everywhere and nothing is underlined, which is right because there is no row to point into. With a row selected and no reading chosen, all six comparisons against null are false, and the table looks as it does now. Moving the selection keeps the chosen reading, so the underline travels with the grey row; a caller who wants it gone passes null to setSelectedScale.

The row condition is now needed twice, once for the colour and once for the cells, so I give it a name in a local variable and leave the comparison itself as it is. The new setter follows setSelectedIndex: it stores the value and calls notifyDataSetChanged, so that rows already on screen are drawn again. Without that call a change of reading would show up only as rows happened to be rebound.

Compatibility is simple. WineScaleTableDialog builds the adapter with the activity, R.layout.row_sugar_scale and the contents, and then calls setSelectedIndex(mSelectedIndex). Both signatures stay, and since the dialog chooses no reading, its table looks the same until it does. Passing on the reading the user started from is a separate step in the dialog, and whether it already holds that information still has to be checked.

A test should pin down the cell and the reset. With index 3 and BRIX set, the view for position 3 should have the underline bit on its brix cell and on no other. Passing that same view back as convertView for position 7 should leave no cell underlined and a white background. Two more cases are worth having: index 3 with no reading chosen, and a reading chosen with index -1, both of which should give no underline at all. A last one could switch from BRIX to SUGAR on the same row and expect the mark to move and not to accumulate.

@@ -2,10 +2,12 @@
  * Renders each WineScaleContent as a table row of six numeric readings and highlights at most one
  * row as selected. getView reuses row views through a ViewHolder stored in each view's tag.
  * setSelectedIndex changes which row is highlighted and makes the list redraw its rows.
+ * setSelectedScale chooses which reading of the highlighted row is underlined, if any.
  */
 package si.ralsaren.farming.winery.wine_tasks.info.wine_scale_dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,24 @@
      * setSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * Reading that is underlined in the highlighted row, or null when no reading is marked; it
+     * changes only through setSelectedScale.
+     */
+    private Scale selectedScale;
     private LayoutInflater mInflater;
+
+    /**
+     * The six readings of a row, in the order in which getView fills them.
+     */
+    public enum Scale {
+        DENSITY,
+        OECHSLE,
+        BAUME,
+        BRIX,
+        SUGAR,
+        ALCOHOL
+    }
 
 
     /**
@@ -63,10 +82,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        boolean highlighted = selectedIndex != -1 && position == selectedIndex;
         // Both branches set a colour because a reused row keeps the background it had at its
         // earlier position. For example, with selectedIndex 3, the view reused for position 7 is
         // reset to white.
-        if (selectedIndex != -1 && position == selectedIndex)
+        if (highlighted)
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey));
         else
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -77,6 +97,14 @@
         viewHolder.brixView.setText(String.valueOf(wineScaleContent.getAnBrix()));
         viewHolder.sugarView.setText(String.valueOf(wineScaleContent.getAnSugar()));
         viewHolder.alcoholPercentView.setText(String.valueOf(wineScaleContent.getAnAlcohol()));
+        // All six cells are updated every time because a reused row also keeps the underline it
+        // had at its earlier position.
+        underlineReading(viewHolder.densityView, highlighted && selectedScale == Scale.DENSITY);
+        underlineReading(viewHolder.oechsleView, highlighted && selectedScale == Scale.OECHSLE);
+        underlineReading(viewHolder.baumeView, highlighted && selectedScale == Scale.BAUME);
+        underlineReading(viewHolder.brixView, highlighted && selectedScale == Scale.BRIX);
+        underlineReading(viewHolder.sugarView, highlighted && selectedScale == Scale.SUGAR);
+        underlineReading(viewHolder.alcoholPercentView, highlighted && selectedScale == Scale.ALCOHOL);
         // Return the completed view to render on screen
         return convertView;
     }
@@ -91,6 +119,28 @@
     }
 
     /**
+     * Stores which reading is underlined in the highlighted row and redraws the list; passing null
+     * removes the underline. The choice is kept when the highlight moves to another row and has no
+     * visible effect while no row is highlighted.
+     */
+    public void setSelectedScale(Scale scale) {
+        this.selectedScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the underline of one cell on or off and leaves its other paint flags as they are.
+     */
+    private static void underlineReading(TextView readingView, boolean underlined) {
+        int flags = readingView.getPaintFlags();
+        if (underlined)
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        readingView.setPaintFlags(flags);
+    }
+
+    /**
      * Holds the child views of one row, kept in the row's tag between getView calls.
      */
     private static class ViewHolder {
